NameValuePair's compareTo is hard to follow. It casts the other object and reads its name several times, and it nests the whole name comparison inside an instanceof branch. It also turns the String comparison into -1, 0 or 1 with a hand-written if/else ladder. The ordering should stay exactly as it is, including null names and non-pair arguments, but the method should be short enough to check at a glance.

Today compareTo wraps everything in one if (o instanceof NameValuePair) branch and leaves the non-pair case to a trailing else that returns 1. Inside that branch it writes ((NameValuePair) o).getName() three times: once for the TextUtils.equals check, once for the null test and once for the actual compareTo call. After that, a separate if/else ladder reduces the String comparison to 1, -1 or a final 0. Nothing in the logic needs that shape. The repetition only makes the reader confirm three times that the same value is being read, and the ladder rewrites by hand something the standard library already does.

My plan is to return 1 early for anything that is not a NameValuePair, read the other name once into a local, and keep the same three decisions in the same order. Equal names (TextUtils.equals, so two nulls count as equal) give 0. A null own name gives -1. A null other name gives 1. The remaining case returns Integer.signum(name.compareTo(otherName)), which produces exactly the -1, 0 or 1 the ladder produced.

I considered making the class implement Comparable<NameValuePair> and dropping the instanceof check. That would change the method signature, and it would turn the documented "any object that is not a NameValuePair gives 1" into a ClassCastException or a compile-time difference for anyone passing a plain Object. Callers build lists of these pairs and hand them to connection and request code, and some of that code probably sorts them, so I keep the raw Comparable and the 1 result as they are. A private static helper for the name comparison would only move the same lines somewhere else, so I keep everything inside compareTo.

A few edge cases have to come out the same. When both names are null, TextUtils.equals returns true and the result is 0 before either null check runs, as it does now. When only this name is null the result is -1, and when only the other name is null it is 1. The final fallthrough return 0 in the old ladder could only be reached when String.compareTo returned 0, which the TextUtils.equals check already rules out. signum covers that case anyway. The doc comment currently talks about clamping String.compareTo results, so I reword it to describe the sign reduction while keeping its "a" against "c" example. equals and hashCode stay untouched, so the existing gap where equal names compare as 0 but are not equal remains, as the class comment describes.

For examples, comparing a pair named "a" with one named "c" makes String.compareTo return -2. The old ladder turns that into -1, and Integer.signum(-2) is also -1. Comparing "abc" with "ab" gives 1 from String.compareTo, so both versions return 1. A test should pin down these two cases plus both-null (0), this-null (-1), other-null (1) and a non-pair argument such as a String (1).

@@ -69,31 +69,25 @@
 
     /**
      * Equal names, including two null names, give 0, and a null name sorts first. Any object that
-     * is not a NameValuePair gives 1. String.compareTo results are clamped to -1, 0 or 1: "a"
-     * against "c" yields a negative value and returns -1.
+     * is not a NameValuePair gives 1. The String.compareTo result is reduced to its sign, so the
+     * result is always -1, 0 or 1: "a" against "c" yields a negative value and returns -1.
      */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof NameValuePair) {
-            if (TextUtils.equals(name, ((NameValuePair) o).getName())) {
-                return 0;
-            }
-            if (name == null) {
-                return -1;
-            }
-            if (((NameValuePair) o).getName() == null) {
-                return 1;
-            }
-            int cp = name.compareTo(((NameValuePair) o).getName());
-            if (cp > 0) {
-                return 1;
-            } else if (cp < 0) {
-                return -1;
-            }
-            return 0;
-        } else {
+        if (!(o instanceof NameValuePair)) {
             return 1;
         }
+        String otherName = ((NameValuePair) o).getName();
+        if (TextUtils.equals(name, otherName)) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return Integer.signum(name.compareTo(otherName));
     }
 
     @Override
